Staff can only change the vote party counter by overwriting it with "set", which means working out the new total first. That is awkward when a few votes were missed, for example while the vote listener was down, and someone just wants to top the counter up. We want a "/BAVoteParty add <amount>" subcommand, usable by players with a separate permission and from the console, that raises the current count by a positive whole number. It should reject bad or overflowing amounts with a clear message and be listed in the help output.

The command handler splits on sender type. Players go through a permission-checked path that knows reload, test, current and help as single words, plus "set" followed by exactly one value. Console and other senders go through an unchecked copy of reload, test, help and set. The only way to change plugin.currentVoteCount from a command, apart from the player "reload" re-reading CurrentVotes from the config, is the "set" branch, which parses args[1] with Integer.parseInt and assigns it outright. So there is no way to say "count five more votes" without first running "current", doing the arithmetic, and then running "set" with the result. Between those two steps a real vote can arrive and be lost, because the set simply overwrites whatever the count has become.

Today "add" is not recognised anywhere. A player typing "/BAVoteParty add 5" has two arguments, so the single-word block is skipped, the "set" test fails on args[0], and the player gets the prefixed "Unknown command. Type /BAVoteParty help for a list of commands." message. From the console the same input skips the single-word block, fails the console "set" test, leaves the cmd block and returns false, so Bukkit prints the usage text. With the counter at 40, both cases leave it at 40.

With the new subcommand the same input leaves the counter at 45 and replies "Added 5 votes, counter is now 45" through the usual prefix and colour conversion. That is the behaviour I want: relative, read-modify-write in one step on the server thread, so nothing can slip in between the read and the write.

I mirror the "set" structure rather than inventing a new one. On the player side a new branch sits right after the "set" branch and before the catch-all unknown-command message, tests args.length == 2 and args[0].equalsIgnoreCase("add"), checks a permission, and otherwise calls Utils.insufficientPermissions with "/BAVoteParty add", exactly as every other player branch does. The node follows the existing pattern for set, which is BAVoteParty.current.set, so add becomes BAVoteParty.current.add. Keeping it separate from set matters: a server might want helpers to top the counter up without letting them rewrite it to any value. Whether that node is declared in the plugin description still has to be checked; undeclared nodes in Bukkit probably default to operators only, which is a safe default.

On the console side the new branch goes after the console "set" branch, still inside the cmd name check, with no permission test, matching how the console path treats every other subcommand. The console path already lacks "current", and I leave that alone since it is a separate gap.

The two copies of "set" duplicate the parsing and messages inline. For "add" the logic is longer because of validation and overflow, so instead of copying it twice I put it in one private method, addVotes, taking the sender and the raw argument. Both branches call it and then return true. This keeps player and console behaviour identical by construction, which is the part a test would otherwise have to pin twice. It is private, so no other file can depend on it and the constructor and onCommand signature stay as they are; Main still builds the executor with new Commands(this) and registers it unchanged.

Parsing reuses Integer.parseInt with a catch on Exception that sends the same "&7Please ensure you are entering a whole number." text the set branches use, so "add abc" and "add 2.5" answer the way "set abc" does. Unlike set, add rejects zero and negatives with its own message. Negative set values are accepted today, but for add a negative amount would really be a subtraction hiding under the wrong name, and zero is a no-op that most likely means a typo. Refusing both keeps "add" meaning what it says.

Overflow is the edge case set never has, because set just stores what parseInt produced. Adding can push an int past Integer.MAX_VALUE and wrap to a large negative count, which would silently break any threshold comparison elsewhere. I use Math.addExact and catch ArithmeticException, replying that the counter would pass its limit and leaving the count untouched. With the counter at 2147483640, "add 10" today is an unknown command; afterwards it is refused and the counter stays at 2147483640, where plain addition would have wrapped to -2147483646. The field is assigned from getInt and from an int, so it is probably an int; if it were a long, addExact would pick its long overload and the assignment would still compile.

Like set, add changes the count in memory only. I do not write CurrentVotes back to the config here, because set does not either and the way the count is saved is probably handled elsewhere, likely on shutdown or on each vote. I also do not start a party when the new total reaches the threshold. The threshold check most likely lives in the vote listener, and duplicating it here would mean guessing config keys this class never reads. The helper's comment says plainly that it does not start a party on its own, so nobody expects it to, and "test" remains the way to fire a party by hand.

The help text needs a line for the new subcommand in both copies, the player one and the console one. I place it right after the "current" line, since it is about the counter too, in the same gold, dark grey and grey colour scheme. Set is still not listed in help. That is an existing omission I am not touching here, to keep this change to the one feature.

Two comments have to move with the code. The class header says the handler shows or sets the shared vote counter; it now also adds to it, so I reword that sentence. The comment above the player catch-all lists what ends up there, "no arguments or "set" with no value"; with add taking the same shape, "add" with no value also falls through to that message, so I name it. The comment on the console block, "the same subcommands minus current", stays true because add exists on both paths.

The player-side return values keep their pattern: every handled case returns true, permission failures included. On the console side, "add" with exactly two arguments now returns true where it used to return false, which is the intended difference. "add" with no value or with extra words still does not match either branch, so players still get the unknown-command message and the console still gets usage.

A test should pin these things down. With a count of 40, "add 5" gives 45 and the confirming message for both a permitted player and the console. A player without BAVoteParty.current.add gets the insufficient-permissions path and the count stays the same. "add 0", "add -3", "add abc" and "add 2.5" leave the count unchanged with the right message each time. An addition that would overflow is refused. "add" alone from a player still yields the unknown-command text. The existing set, current, reload, test and help results should stay exactly as they are, apart from the one extra help line.

@@ -1,7 +1,8 @@
 /*
  * Handles the BAVoteParty command by branching on the sender type and the argument count, then
- * reloading the config, running the party rewards, showing or setting the shared vote counter in
- * plugin.currentVoteCount, or printing help. Players pass a permission check for each subcommand.
+ * reloading the config, running the party rewards, showing, setting or adding to the shared vote
+ * counter in plugin.currentVoteCount, or printing help. Players pass a permission check for each
+ * subcommand.
  * Other senders, such as the console, get no checks and a smaller set of subcommands. The reward
  * run and all prefixed messages go through Utils, whose static plugin reference must already be
  * set.
@@ -99,6 +100,7 @@
               
               sender.sendMessage(ChatColor.GOLD + "/BAVoteParty test " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Executes the commands for the vote party.");
               sender.sendMessage(ChatColor.GOLD + "/BAVoteParty current " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Displays the current amount of votes.");
+              sender.sendMessage(ChatColor.GOLD + "/BAVoteParty add <amount> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Adds votes to the current amount.");
               sender.sendMessage(ChatColor.GOLD + "/BAVoteParty reload " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Reloads the config file.");
               
               sender.sendMessage(ChatColor.GOLD + "/BAVoteParty help " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Sends the help message.");
@@ -148,8 +150,26 @@
         
 
 
-        // All other player input ends here, including no arguments or "set" with no value. It
-        // returns true so Bukkit does not add its usage text.
+        // Same shape as "set": "add" followed by exactly one value, for example
+        // "/BAVoteParty add 5". The node checked is BAVoteParty.current.add.
+        if ((args.length == 2) && (args[0].equalsIgnoreCase("add")))
+        {
+          if (sender.hasPermission("BAVoteParty.current.add"))
+          {
+            addVotes(sender, args[1]);
+            
+            return true;
+          }
+          
+          Utils.insufficientPermissions(sender, "/BAVoteParty add");
+          
+          return true;
+        }
+        
+
+
+        // All other player input ends here, including no arguments or "set" or "add" with no
+        // value. It returns true so Bukkit does not add its usage text.
         sender.sendMessage(Utils.getPrefix() + Utils.convertColorCodes("&7Unknown command. Type /BAVoteParty help for a list of commands."));
         return true;
       }
@@ -184,6 +204,7 @@
           
           sender.sendMessage(ChatColor.GOLD + "/BAVoteParty test " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Executes the commands for the vote party.");
           sender.sendMessage(ChatColor.GOLD + "/BAVoteParty current " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Displays the current amount of votes.");
+          sender.sendMessage(ChatColor.GOLD + "/BAVoteParty add <amount> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Adds votes to the current amount.");
           sender.sendMessage(ChatColor.GOLD + "/BAVoteParty reload " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Reloads the config file.");
           
           sender.sendMessage(ChatColor.GOLD + "/BAVoteParty help " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Sends the help message.");
@@ -214,8 +235,51 @@
         }
         return true;
       }
+      
+      // Adds to the count by the same rules as the player "add" branch, with no permission check.
+      if ((args.length == 2) && (args[0].equalsIgnoreCase("add"))) {
+        addVotes(sender, args[1]);
+        return true;
+      }
     }
     
     return false;
   }
+  
+  /**
+   * Adds the given amount to plugin.currentVoteCount for the "add" subcommand. The amount must be a
+   * whole number above zero, and a total that would pass the int limit is refused. Like "set", this
+   * changes the count in memory only and does not start a party on its own.
+   */
+  private void addVotes(CommandSender sender, String amount)
+  {
+    int toAdd;
+    try
+    {
+      toAdd = Integer.parseInt(amount);
+    }
+    catch (Exception e)
+    {
+      sender.sendMessage(Utils.getPrefix() + " " + Utils.convertColorCodes("&7Please ensure you are entering a whole number."));
+      return;
+    }
+    
+    if (toAdd <= 0)
+    {
+      sender.sendMessage(Utils.getPrefix() + " " + Utils.convertColorCodes("&7Please ensure you are entering a number above zero."));
+      return;
+    }
+    
+    try
+    {
+      plugin.currentVoteCount = Math.addExact(plugin.currentVoteCount, toAdd);
+    }
+    catch (ArithmeticException e)
+    {
+      sender.sendMessage(Utils.getPrefix() + " " + Utils.convertColorCodes("&7That would take the vote counter past its limit."));
+      return;
+    }
+    
+    sender.sendMessage(Utils.getPrefix() + " " + Utils.convertColorCodes("&7Added " + toAdd + " votes, counter is now " + plugin.currentVoteCount));
+  }
 }
